The connectivity state we publish says "online" as soon as a network claims internet capability, even if nothing can get through it. A hotel Wi-Fi waiting for sign-in, or a router whose uplink is down, counts as online, and a network that stops working while still connected is never reconsidered. The log visit and location marker screens create this LiveData, so they can be misled. A network should count only while the system has confirmed that its internet access works, following changes in both directions. If the first network reported is unusable, observers should receive false. Android versions that cannot confirm access should keep today's rule.

At present the decision about a network is made once, in onAvailable. The callback asks ConnectivityManager for the capabilities, checks NET_CAPABILITY_INTERNET, and adds the network to validNetworks if the check is true. That capability only says that the network is set up to provide internet access. Whether traffic really gets through is reported separately, as NET_CAPABILITY_VALIDATED, and onAvailable never looks at it. The networkRequest asks for the same internet capability, so the check in onAvailable hardly filters out anything that the request has let through.

Consider a phone that joins a hotel Wi-Fi with a sign-in page as its only network. The capabilities contain INTERNET but not VALIDATED. Today hasNetworkConnection is true, the set grows to size 1 and checkValidNetworks posts true, although every request would end at the portal. With the new rule the network is not usable and validNetworks.remove returns false, because the network was never in the set. The value is still null at that point, so checkValidNetworks runs and posts false. When the user signs in, the system reports new capabilities that include VALIDATED, the add returns true, and observers receive true.

The second case is a Wi-Fi that was fine and then loses its uplink while the phone stays associated. Checking validation in onAvailable alone would not cover it, nor would it cover the sign-in above, because validation normally finishes after a network becomes available and can be withdrawn later. The state therefore has to follow onCapabilitiesChanged. When VALIDATED disappears, the network leaves the set and the state is posted again: false if the set is now empty, or true if, say, a validated mobile network is still in it.

I keep onAvailable as a source as well, and both overrides go through one updateNetwork function so that they cannot disagree. From Android 8.0 the platform promises a capabilities report right after onAvailable, but older versions do not, so relying on onCapabilitiesChanged alone could leave a working network uncounted there. If getNetworkCapabilities returns null, onAvailable still does nothing, as today, and a later capabilities report can count the network.

The obvious shortcut is to add VALIDATED to the NetworkRequest and leave the callback alone. The trouble is that a phone whose only network is behind a portal would then match nothing, so no callback would arrive and a first observer would hear nothing instead of false. Keeping the request broad and judging inside the callback makes that answer possible. I want a comment at the request, because someone will otherwise be tempted to tighten it.

Capabilities reports are frequent, since signal strength and bandwidth estimates also trigger them. Posting on each one would wake observers with the same value again and again, so updateNetwork posts only if the add or remove changed the set, or if no value has been delivered yet. I deliberately do not compare the new state with the current value. A posted value may still be waiting for the main thread, and such a comparison could skip the very post that should replace it. The null check carries no such risk, because it can only cause an extra post of the current state.

NET_CAPABILITY_VALIDATED exists from API 23. I do not know here whether the app supports anything older, so hasUsableInternet falls back to the internet capability alone below that level; otherwise those devices would never count as online. One cost remains on newer versions: on a network that blocks the system's own probe but passes other traffic, the state will be false. A phone with no network at all still triggers no callback and thus no first value, and I leave that as it is.

Tests should drive the callback with chosen capabilities. An unvalidated first network must give false, a later validated report must give true, and a report without validation must give false again. With two validated networks, losing validation on one must keep the state true. Repeated reports with unchanged usability must not post again once a value has been delivered. On API 22, the internet capability alone must still give true.

@@ -1,5 +1,8 @@
 /*
- * Publishes, as LiveData, whether at least one network with internet capability is available.
+ * Publishes, as LiveData, whether at least one network with working internet access is available.
+ * A network counts while the system reports it as validated, so one that is connected but waits for
+ * a sign-in, or has lost its uplink, does not count. Before Android 6.0 validation is not reported,
+ * and the internet capability alone decides.
  * While the LiveData is observed, a connectivity callback adds networks to and removes them from a
  * shared set, posting the new state after each change. When the last observer leaves, the callback
  * is unregistered, the set cleared and false posted.
@@ -11,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import timber.log.Timber
 
@@ -25,6 +29,26 @@
         validNetworks = HashSet()
     }
 
+    private fun hasUsableInternet(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // Validation is only reported from API 23 on; older versions would never pass the check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities) {
+        val usable = hasUsableInternet(capabilities)
+        val changed = if (usable) validNetworks.add(network) else validNetworks.remove(network)
+        // Capabilities are also reported for shifts in signal or bandwidth, so the state is posted
+        // only when the set changed, or when observers have not received any value yet.
+        if (changed || value == null) {
+            Timber.d("updateNetwork: $network, $usable")
+            checkValidNetworks()
+        }
+    }
+
     private fun checkValidNetworks() {
         // postValue lets this run from the connectivity callback thread; the value is true
         // whenever the set is non-empty.
@@ -35,6 +59,8 @@
         // A new callback is made on every activation, and onInactive unregisters the one stored
         // here, so the two calls must stay paired.
         networkCallback = createNetworkCallback()
+        // The request does not ask for validation: an unvalidated network must still reach the
+        // callback, so that observers can be told that it is not usable.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -51,15 +77,16 @@
 
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable: $network")
-            // A network whose capabilities come back null is not counted.
-            val networkCapability = cm.getNetworkCapabilities(network)
-            val hasNetworkConnection =
-                networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            Timber.d("onAvailable: $network, $hasNetworkConnection")
-            if (hasNetworkConnection == true) {
-                validNetworks.add(network)
-                checkValidNetworks()
-            }
+            // A network whose capabilities come back null is not counted until they are reported.
+            cm.getNetworkCapabilities(network)?.let { updateNetwork(network, it) }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Validation usually completes after onAvailable and can be withdrawn later.
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
